The spot's score is only available as a raw float. Screens that show it next to "分" print whatever the float holds, for example a long tail of digits for an averaged score. The bean should offer a ready-to-show score that is rounded to one decimal and does not depend on the device locale.

PersonSpotInfo carries `score` as a float, set either from the server bean or through `setScore`. BrowseFragment copies it from the score info it receives. The only way to read it back is `getScore()`. BrowseFgAdapter displays it with `spotInfo.getScore() + "分"`, and WantGoFgAdapter pulls the float out as well, so each screen turns the raw float into text on its own. An averaged rating such as 4.5666666f then shows as "4.5666666分", while a whole rating shows as "4.0分". There is no single place that decides how a score looks.

I want the bean itself to expose a display form of the score, because the score is its own field and both adapters read it from here. I am adding a read-only text accessor next to `getScore`/`setScore`. It formats with `String.format(Locale.ROOT, "%.1f", score)`. Rounding inside each adapter would copy the rule into two places. Changing `getScore` to round would alter a float value that callers and the Parcel pair rely on. Pinning `Locale.ROOT` keeps the decimal separator a dot, so the text does not turn into "4,6" on devices set to a comma locale. This needs the `java.util.Locale` import, which is the second place touched.

With the new accessor, 4.5666666f gives "4.6" and 4f gives "4.0". An unset score (0f) gives "0.0". A NaN would come out as "NaN", which is no worse than today's concatenation. Nothing about storage changes. `writeToParcel` and the `Parcel` constructor still write and read `score` with `writeFloat`/`readFloat` in the same position, so parcelled data stays compatible. `getScore` keeps returning the exact float, so existing callers compile and behave as before. The adapters can switch to the new text at their own pace.

A test should check that 4.5666666f formats to "4.6", that 4f formats to "4.0", and that the result under a comma-decimal default locale still uses a dot. It should also round-trip an instance through a Parcel and confirm the text matches before and after.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PersonSpotInfo implements Parcelable {
 
@@ -86,6 +88,15 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score ready for display, rounded to one decimal place, e.g. 4.5666666f gives
+     * "4.6" and 4f gives "4.0". Locale.ROOT keeps the separator a dot on every device. The stored
+     * float returned by getScore and written to the Parcel is left unchanged.
+     */
+    public String getScoreText() {
+        return String.format(Locale.ROOT, "%.1f", score);
+    }
+
     public int getCount() {
         return count;
     }
